A unit update message (messageType 6) carries the unit's DCZType string, and the handler reads it, but the Unit it builds for updateUnit always has an empty set of unit classes. Whatever the update says about the unit's classes is dropped. New-unit and unit-died messages do turn the same field into classes.

An update should read DCZType exactly as a new-unit message does, one class code per character with repeats collapsed, so the Unit passed to updateUnit carries the classes the message names. A message without DCZType should still give an empty set, as it does today.

Today case 6 creates `typeSet` as an empty `EnumSet` before it reads any fields. It then reads `DCZType` into a local string with an empty fallback and builds the Unit from `unitName`, `groupName`, the still-empty `typeSet` and `DCSType`. The `DCZType` string is never used after that line. Every updated Unit therefore reaches `dataModel.updateUnit` with no classes, however the message spells them. It looks like an oversight. Cases 1 and 2 read the very same field into a set, so the protocol clearly treats DCZType as the unit's class codes in every unit message.

The obvious fix is a third copy of the character loop from case 1. Cases 1 and 2 already hold two identical copies: a `LinkedList<UnitClass>` filled with `UnitClass.getValueOf(String.valueOf(c))` for each character, then an `EnumSet` built with `addAll`. A third copy would triple the spot where a change to code parsing must be repeated. Instead I want one private method on the handler that takes the DCZType string and returns the `EnumSet<UnitClass>`, and all three cases call it. The method body is the existing loop and copy, unchanged, so cases 1 and 2 keep exactly their current results. The two explanatory comments about one lookup per character and about the EnumSet dropping repeats move into the method, where they still hold.

In cases 1 and 2 the `jsonO.has("DCZType")` guard stays. A new-unit or died message without DCZType is still ignored, and its comment stays true. The method only replaces the body that builds the set. The `unitTypes` variable declared in case 1 and reassigned in case 2 goes away, because nothing else uses it. `LinkedList` is still needed inside the method, so the import stays.

In case 6 the set has to be built after `DCZType` is read. So I declare `typeSet` right after that line, built from the string, and drop the earlier empty declaration. When the key is missing, the fallback is the empty string. The loop then runs zero times and the result is an empty set, exactly what an update without DCZType gets today. Fuel, position, ammo, sensors and targets are untouched.

Take a case 6 message whose DCZType is "ab", assuming both characters are valid codes. Today the Unit goes to `updateUnit` with an empty set. Afterwards it carries `UnitClass.getValueOf("a")` and `UnitClass.getValueOf("b")`, as a case 1 message with the same string would. With "aa" the new set has the single member for "a". With no DCZType key the set is empty before and after.

There is one edge case. How `UnitClass.getValueOf` handles a character that is not a known code still has to be checked. If it returns null, `EnumSet.addAll` throws. That already happens for a case 1 or case 2 message with such a character, and from now on it happens for case 6 too. I keep that behaviour shared rather than quietly filtering in one case only. The two connection readers call `parseDataModelCommand` once per line and probably catch only `JSONException`, so any difference here would show in all three message types alike. Changing how unknown codes are treated would be a separate decision.

What `updateUnit` does with the classes is up to `DataModel`. It probably matches the stored unit by name and copies over the new fields. If it replaces the stored class set, updates have so far been wiping the classes that case 1 recorded. That makes the fix matter beyond the update itself. The file header describes case 6 as building a Unit from fuel, position, ammunition, sensors and detected targets, so I add the DCZType classes to that sentence.

A test should send a messageType 6 line with a multi-character DCZType and assert that the Unit given to `updateUnit` has the matching classes. It should also check that repeated characters collapse to one member and that a missing DCZType gives an empty set. Cases 1 and 2 deserve a regression check that the same strings still give the same sets as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one JSON message to the shared DataModel. The integer messageType chooses the action: 1
- * adds and 2 removes a unit, 3 and 5 add a marker, 4 removes one, and 6 builds a Unit from fuel,
- * position, ammunition, sensors and detected targets and hands it to updateUnit. A missing
- * messageType reads as 0, which, like any other unlisted value, changes nothing. Both connection
+ * adds and 2 removes a unit, 3 and 5 add a marker, 4 removes one, and 6 builds a Unit from its
+ * DCZType classes, fuel, position, ammunition, sensors and detected targets and hands it to
+ * updateUnit. A missing messageType reads as 0, which, like any other unlisted value, changes
+ * nothing. Both connection
  * classes call parseDataModelCommand once per received line.
  */
 package dcz.gui.connection;
@@ -27,6 +28,23 @@
 	public DataModelHandler(DataModel dataModel)
 	{
 		this.dataModel = dataModel;
+	}
+
+	private EnumSet<UnitClass> parseUnitClasses(String DCZType)
+	{
+		LinkedList<UnitClass> unitTypes = new LinkedList<>();
+		// Each character of DCZType is looked up on its own as a UnitClass code, so a
+		// three-character string makes three lookups.
+		for( char c : DCZType.toCharArray() )
+		{
+			unitTypes.add(UnitClass.getValueOf(String.valueOf(c)));
+		}
+
+		// Copying into an EnumSet drops repeated codes, so the same character twice
+		// yields one member.
+		EnumSet<UnitClass> typeSet = EnumSet.noneOf(UnitClass.class);
+		typeSet.addAll(unitTypes);
+		return typeSet;
 	}
 
 	public void parseDataModelCommand(String command)
@@ -43,21 +61,10 @@
 		{
 			// Case 1 means new Unit!
 			case 1:
-				LinkedList<UnitClass> unitTypes = new LinkedList<>();
 				// A unit message without DCZType is ignored, whatever other fields it has.
 				if( jsonO.has("DCZType") )
 				{
-					// Each character of DCZType is looked up on its own as a UnitClass code, so a
-					// three-character string makes three lookups.
-					for( char c : jsonO.getString("DCZType").toCharArray() )
-					{
-						unitTypes.add(UnitClass.getValueOf(String.valueOf(c)));
-					}
-
-					// Copying into an EnumSet drops repeated codes, so the same character twice
-					// yields one member.
-					EnumSet<UnitClass> typeSet = EnumSet.noneOf(UnitClass.class);
-					typeSet.addAll(unitTypes);
+					EnumSet<UnitClass> typeSet = parseUnitClasses(jsonO.getString("DCZType"));
 
 					String unitName = jsonO.has("unitName") ? jsonO.getString("unitName") : "";
 					String groupName = jsonO.has("groupName") ? jsonO.getString("groupName") : "";
@@ -70,16 +77,9 @@
 			// Case 2 means unit died!
 			case 2:
 				System.out.println("ConnectionHandler: UNIT DIED! " + jsonO.toString());
-				unitTypes = new LinkedList<>();
 				if( jsonO.has("DCZType") )
 				{
-					for( char c : jsonO.getString("DCZType").toCharArray() )
-					{
-						unitTypes.add(UnitClass.getValueOf(String.valueOf(c)));
-					}
-
-					EnumSet<UnitClass> typeSet = EnumSet.noneOf(UnitClass.class);
-					typeSet.addAll(unitTypes);
+					EnumSet<UnitClass> typeSet = parseUnitClasses(jsonO.getString("DCZType"));
 
 					String unitName = jsonO.has("unitName") ? jsonO.getString("unitName") : "";
 					String groupName = jsonO.has("groupName") ? jsonO.getString("groupName") : "";
@@ -127,12 +127,12 @@
 				break;
 			// Case 6 means unit update!
 			case 6:
-				EnumSet<UnitClass> typeSet = EnumSet.noneOf(UnitClass.class);
-
 				String unitName = jsonO.has("unitName") ? jsonO.getString("unitName") : "";
 				String groupName = jsonO.has("groupName") ? jsonO.getString("groupName") : "";
 				String DCSType = jsonO.has("DCSType") ? jsonO.getString("DCSType") : "";
 				String DCZType = jsonO.has("DCZType") ? jsonO.getString("DCZType") : "";
+				// Read the same way as for a new unit; a missing DCZType gives an empty set.
+				EnumSet<UnitClass> typeSet = parseUnitClasses(DCZType);
 				double fuel = jsonO.has("fuel") ? jsonO.getDouble("fuel") : 100;
 
 				Unit u = new Unit(unitName, groupName, typeSet, DCSType);
